The add-notice dialog always opens with the class spinner on whatever class loads first. A screen that already knows which class the teacher is working with has no way to hand that over, so the teacher has to find and pick the class again, and can easily post to the wrong one by not noticing the default. Callers should be able to open the dialog with a particular class already selected once the classes arrive. If that class is not among them, the dialog should behave as it does now. Existing callers that pass nothing must keep today's behaviour.

Right now `newInstance()` attaches an empty arguments Bundle, and its own comment says that no parameters are passed in. `setUp` starts `mPresenter.loadCoordinatingClasses()`, sets the adapter on `spinnerClass` and registers a listener that copies the selected item's id into `classId`. The classes arrive later through `addClasses`, which only hands them to `classSpinnerAdapter.addItems`. The spinner then falls back to its first item. On submit, `onSubmitButtonClicked` reads `spinnerClass.getSelectedItem()`, so the class that gets the notice is whatever sits at position 0 unless the teacher changes it. No path in the dialog lets anyone choose a different starting class.

One caller opens the dialog from the home screen as `AddNoticeDialog.newInstance().show(...)`. That call has to behave exactly as before. So I keep the no-argument factory and add an overload, `newInstance(long classId)`. It builds the fragment through the existing factory and puts the id into the same arguments Bundle under a private key. Arguments are the normal way to pass data to a fragment, and they survive re-creation. A setter on the instance would not.

Fragment arguments are there on every lifecycle pass, so `setUp` reads the id back with `getLong(ARG_PRESELECTED_CLASS_ID, NO_PRESELECTION)` before it asks for the classes. It stores the value in a new field, `preselectedClassId`. I guard against `getArguments()` being null. Both factories set a Bundle, but a fragment rebuilt some other way might not have one. The sentinel is `-1L`. The listener assigns `coordinatingClass.getId()` straight into a `long`, so ids fit in that type. A negative id for a real class is unlikely, though that is an assumption. Reading the value in `setUp` rather than overriding `onCreate` keeps the change in methods this class already owns. It also avoids guessing at what the base dialog does in its own lifecycle methods.

I can't apply the selection in `setUp`, because the spinner is empty at that point and loading is asynchronous, as the comment there says. The right moment is in `addClasses`, just after `classSpinnerAdapter.addItems`. That is when the items exist. So `addClasses` now calls a private `applyPreselection`. It walks the adapter with `getCount()` and `getItem(position)`, and calls `spinnerClass.setSelection(position)` on the first item whose id matches. I iterate the adapter rather than the list passed to `addClasses`. `addItems` may append to earlier items instead of replacing them, and only the adapter position is what `setSelection` needs. Using the adapter's own count also avoids relying on the spinner having processed a data-change notification. Both `getCount` and `getItem` belong to the adapter contract the spinner already needs.

Once a match is applied, I reset `preselectedClassId` to `NO_PRESELECTION`. If the classes are delivered again later, the teacher's own choice should not be overwritten by the original request. If nothing matches, the request stays pending. A later `addClasses` call carrying that class can still select it. Meanwhile the spinner stays on its first item, which is exactly today's behaviour. I prefer that to dropping the request on the first miss, because it costs nothing when no second call comes.

The selection also has to reach the submit path. `setSelection` fires the listener registered in `setUp`, so `classId` follows along. More importantly, `onSubmitButtonClicked` reads `getSelectedItem()`, which now returns the preselected class. `validateFields` and `mPresenter.addNotice` are unchanged. An empty class list still yields a null selected item and the `all_fields_required` message, since `applyPreselection` finds nothing to select.

As an example, suppose the classes come back with ids 12, 15 and 20 in that order. With `newInstance()`, and with the code as it is today, the spinner shows class 12. A submit with title "Trip" and content "Bring lunch" calls `addNotice(12, "Trip", "Bring lunch")`. With `newInstance(15)`, `addClasses` finds id 15 at position 1 and selects it, so the same submit calls `addNotice(15, "Trip", "Bring lunch")`. With `newInstance(99)` no item matches, the spinner stays on 12, and the call is `addNotice(12, ...)` as before.

There is one edge around re-creation. After a rotation the arguments still hold the requested id, so the class is preselected again once the new instance loads its classes. The Spinner cannot restore its own selection into an adapter that is still empty when state is restored, so a choice the teacher made by hand before rotating is probably lost already. The preselection gives a stable starting point instead.

Besides the constants, the field and the two new methods, the comment on `newInstance()` has to change, because a parameter can now be passed through the overload. I reword it to say that the no-argument form opens with nothing preselected. The new factory and method get comments in the file's style. The header comment still holds, since the teacher still picks a class and can change the preselected one.

Tests should pin down several cases. `newInstance(15)` stores 15 in the arguments, and `newInstance()` stores nothing. After `addClasses` with ids 12, 15 and 20, the selected item is the one with id 15, and submitting passes 15 to `addNotice`. An unknown id leaves position 0 selected. A second `addClasses` after a successful match does not move the selection back.

@@ -36,6 +36,12 @@
 public class AddNoticeDialog extends CustomDialog implements AddNoticeDialogMvpView{
     public static final String TAG = AddNoticeDialog.class.getSimpleName();
 
+    /** Argument key for the id of the class to select once the classes have loaded. */
+    private static final String ARG_PRESELECTED_CLASS_ID = "preselected_class_id";
+
+    /** Marks that no class was requested, so the spinner keeps its default first item. */
+    private static final long NO_PRESELECTION = -1L;
+
     @Inject
     AddNoticeDialogMvpPresenter<AddNoticeDialogMvpView> mPresenter;
 
@@ -69,15 +75,32 @@
      */
     long classId;
 
-
-
-    /**
-     * Attaches an empty arguments Bundle; no parameters are passed in.
+    /**
+     * Id of the class to select once it appears in the spinner, or NO_PRESELECTION. Read from the
+     * arguments in setUp and cleared once applied, so a later reload does not override the user's
+     * choice.
+     */
+    private long preselectedClassId = NO_PRESELECTION;
+
+
+
+    /**
+     * Opens the dialog with no class preselected; the spinner starts on its first item.
      */
     public static AddNoticeDialog newInstance() {
         AddNoticeDialog fragment = new AddNoticeDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with the class whose id is classId selected once the coordinating classes
+     * have loaded. If that class is not among them, the spinner keeps its first item.
+     */
+    public static AddNoticeDialog newInstance(long classId) {
+        AddNoticeDialog fragment = newInstance();
+        fragment.getArguments().putLong(ARG_PRESELECTED_CLASS_ID, classId);
         return fragment;
     }
 
@@ -122,6 +145,10 @@
 
     @Override
     protected void setUp(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectedClassId = args.getLong(ARG_PRESELECTED_CLASS_ID, NO_PRESELECTION);
+        }
         // Loading is asynchronous and results arrive later through addClasses, so the adapter can
         // still be set on the spinner after this call.
         mPresenter.loadCoordinatingClasses();
@@ -146,6 +173,25 @@
     @Override
     public void addClasses(List<TeacherCoordinatingClass> coordinatingClasses) {
         classSpinnerAdapter.addItems(coordinatingClasses);
+        applyPreselection();
+    }
+
+    /**
+     * Selects the requested class if the adapter now holds it. The request is cleared once
+     * applied; if the class is missing it stays pending for a later addClasses call.
+     */
+    private void applyPreselection() {
+        if (preselectedClassId == NO_PRESELECTION) {
+            return;
+        }
+        for (int position = 0; position < classSpinnerAdapter.getCount(); position++) {
+            TeacherCoordinatingClass coordinatingClass = (TeacherCoordinatingClass) classSpinnerAdapter.getItem(position);
+            if (coordinatingClass != null && coordinatingClass.getId() == preselectedClassId) {
+                spinnerClass.setSelection(position);
+                preselectedClassId = NO_PRESELECTION;
+                return;
+            }
+        }
     }
 
     @Override
